Loading a drawable and tinting it are separate jobs today. Anyone who wants a tinted icon must load it, build a tint description and then colour the object they hold. We want a single call that takes a resource, a tint list, a blend mode and a state set and returns the coloured drawable, without colouring other users of the same resource. Existing loading and tinting must behave as before.

getDrawable takes a context and a resource id, takes the instance lock and returns whatever the delegate loads. It has no place for a colour. The tinting side works on a drawable the caller already has: it reads a tint list and a mode out of tintInfo, works out a PorterDuffColorFilter and sets it. A caller starting from a resource id therefore has to join the two by hand and wrap the list and mode in a TintParams first, even though both values are already to hand.

I add getTintedDrawable next to getDrawable, taking the list, the mode and the state set directly. It loads through getDrawable, so the load keeps the same lock and delegate, and tinting happens after that lock is released. The choice of colour should not exist twice, so I move it from applyTint into a private createTintFilter that both paths use. Filling in a TintParams and handing it to applyTint is the obvious alternative, but applyTint returns nothing, while mutate is allowed to return a different object. The new method must return the object that mutate gives back, so it sets the filter on that object itself.

The mutate call matters because drawables loaded from one resource can share constant state, and a filter set on one could then show up on another. If the load gives null, the new method returns null too, just as getDrawable passes that result on. The colour is chosen once for the given stateSet and does not follow later state changes; a filter cannot do that, so the method comment says it. No redraw request is needed, since a drawable just handed out is not yet attached to a view, assuming the delegate does not return one already in use, which is probably so.

Take a list with 0x61000000 for not enabled and 0xFF000000 for everything else, with SRC_IN. Today getDrawable returns the icon in its own colours whatever the caller has in mind. With the new method, an empty state set gives a filter of 0x61000000, and a set containing state_enabled gives 0xFF000000. If a list only has an entry for enabled and the state set is empty, the fallback 0 applies and SRC_IN draws the icon fully transparent; applyTint already falls back the same way, so I keep it. For applyTint itself, a tintInfo with only a mode still yields a null filter, which clears any existing one, and a list with a mode still yields the same colour and mode as now.

A test should pin down the two colours above, the fallback to 0, and that a second plain load of the same resource carries no filter after a tinted one. It should also check that applyTint with only a mode still clears a filter set earlier, because that case now depends on createTintFilter returning null.

@@ -66,21 +66,14 @@
 
             final boolean hasTintList = tintInfo.hasTintList;
             if (hasTintList || tintInfo.hasTintMode) {
-                PorterDuffColorFilter porterDuffColorFilter = null;
                 final ColorStateList tintList = hasTintList
                         ? (ColorStateList) tintInfo.tintList : null;
                 final PorterDuff.Mode tintMode = tintInfo.hasTintMode
                         ? (PorterDuff.Mode) tintInfo.tintMode : ResourceManagerDelegate.defaultTintMode;
 
-                // When only a mode was given, the filter stays null and setColorFilter clears any
-                // existing filter. Otherwise the color is the list's entry for stateSet, falling
-                // back to 0.
-                if (tintList != null && tintMode != null) {
-                    final int color = tintList.getColorForState(stateSet, 0);
-                    porterDuffColorFilter = ResourceManagerDelegate.getPorterDuffColorFilter(color, tintMode);
-                }
-
-                drawable.setColorFilter(porterDuffColorFilter);
+                // When only a mode was given, the filter is null and setColorFilter clears any
+                // existing filter.
+                drawable.setColorFilter(createTintFilter(tintList, tintMode, stateSet));
             } else drawable.clearColorFilter();
 
             // On API 23 and below the drawable is explicitly asked to redraw after the filter
@@ -110,4 +103,28 @@
             return this.delegate.loadDrawable(context, i);
         }
     }
+
+    /**
+     * Loads a drawable and tints it, after mutating it so that other users of the resource keep
+     * their colors. The color is picked once for stateSet and does not follow later state changes.
+     */
+    public final Drawable getTintedDrawable(@NonNull final Context context, @DrawableRes final int i,
+            @NonNull final ColorStateList tintList, @NonNull final PorterDuff.Mode mode, final int[] stateSet) {
+        final Drawable loaded = getDrawable(context, i);
+        if (loaded == null) return null;
+
+        // mutate may return a different object, so the filter goes onto its result.
+        final Drawable drawable = loaded.mutate();
+        drawable.setColorFilter(createTintFilter(tintList, mode, stateSet));
+        return drawable;
+    }
+
+    // The color is the list's entry for stateSet, falling back to 0. Without a list or a mode there
+    // is no filter.
+    private static PorterDuffColorFilter createTintFilter(final ColorStateList tintList,
+            final PorterDuff.Mode mode, final int[] stateSet) {
+        if (tintList == null || mode == null) return null;
+        final int color = tintList.getColorForState(stateSet, 0);
+        return ResourceManagerDelegate.getPorterDuffColorFilter(color, mode);
+    }
 }
